If the language confirmation dialog is open when the system destroys and recreates its activity, for example on rotation, the rebuilt dialog looks normal but its confirm button no longer works. It closes the dialog and the language choice is silently dropped, exactly as if the user had cancelled. Confirming must still reach the receiver after recreation when that receiver is the activity or the parent fragment hosting the dialog. It must never be delivered to a host that was not the original receiver. Any other receiver keeps today's behaviour, and callers should not need to change how they create the dialog.

The confirm listener in onCreateView calls dismiss() and then callback?.onLanguageSelected(). The callback field starts as null, and newInstance assigns it directly on the object it has just built. The button text takes a different route: newInstance puts it in the arguments Bundle, and onCreateView reads it back from arguments.

That difference is the cause of the problem. When the activity is destroyed and recreated, the framework builds a new LanguageChangeDialogFragment through its empty constructor and hands it the saved arguments. It never goes through newInstance, so the texts come back and the callback does not. The existing comment in newInstance says as much: an instance recreated from arguments alone has a null callback. The safe call in the listener then hides the loss, because the dialog closes as it would after a successful confirmation.

Take a dialog whose callback is the activity, and rotate the device while it is open. Under the present code the rebuilt fragment has callback == null, so tapping confirm runs dismiss(), skips onLanguageSelected() and leaves the language as it was. The user has no sign that the choice was ignored. With the new code the old instance saves the string "activity" under "state_callback_host". The rebuilt instance reads it in onCreate and sets callback to the new activity, so the same tap dismisses the dialog and calls onLanguageSelected() on that activity.

The callback itself cannot go into the Bundle. It is an arbitrary object behind an interface, and in the usual case it is an activity that is about to be destroyed. Even if it could be stored, restoring the old object would be wrong, because the rebuilt dialog belongs to a new activity. What can be saved is the relation between the callback and the dialog: whether it was the parent fragment, the activity or neither. That relation remains meaningful after recreation, and a short string is enough to express it.

A simpler option is to cast the activity to Callback whenever the field is null. I don't want that, because it guesses. If a caller passes a separate object as the callback while the activity also happens to implement Callback, the rebuilt dialog would confirm to the activity, which never asked for it. A wrong delivery is worse than a missing one. So onSaveInstanceState compares by identity with ===, and only a receiver that really was the host is recorded as one.

Another option is to drop the callback parameter from newInstance and always ask the host. That would break existing callers. LanguageChangeActivity implements Callback and creates the dialog through newInstance, probably passing itself as the receiver. Keeping the signature means it gains the fix without any change on its side. It also keeps the first showing of the dialog exactly as it is, since the field is set before the fragment is ever attached.

I put the lookup in onCreate because the fragment is attached by then, so activity and parentFragment are both available, and it runs before any button can be tapped. It acts only when callback is null, so a receiver given to newInstance is never replaced. During recreation the new activity may still be in the middle of its own onCreate, but that is harmless here. The fragment only stores a reference and makes no call on it until the user confirms.

A second recreation needs no special handling. After the first one, callback is the new host, so the identity check in onSaveInstanceState matches again and the same value is written. If callback is null when state is saved, the method returns without writing the key. The later lookup then finds no string and yields null. The lookup also uses a safe cast, so a host that does not implement Callback gives null and not a ClassCastException.

The second example is a callback that is a standalone object, neither the activity nor the parent fragment. Today it is lost on recreation and confirm only dismisses. With the new code the saved value is null, the lookup returns null, and confirm still only dismisses. I leave that case alone deliberately, because the dialog has no way to find such an object again. A fragment that is not the parent, for instance a sibling in the same fragment manager, falls under the same limit. The comment on Callback should state this, so that implementers know which receivers survive recreation.

Several comments become wrong or incomplete with this behaviour. The header says only that the callback is kept in an instance field, the note by the confirm listener says simply that a null callback acts like cancel, and the one in newInstance promises a null callback after recreation. Each has to describe the new rule, otherwise the next reader would think the limitation still applies to every receiver. The key and the two host values belong next to the argument keys in the companion object, as private constants, because the saving and the restoring side must agree on them.

One thing remains to be checked outside this class. Once onLanguageSelected() arrives at a recreated activity, that activity has to know which language the user had picked. The callback carries no parameter, so the selection has to live with the receiver. If LanguageChangeActivity keeps it in a plain field, it probably has to save it as well. That belongs to the activity and not to the dialog, but without the present fix the activity never even gets the chance to react.

A test should show the dialog from an activity that implements Callback, recreate the activity, tap confirm, and expect exactly one onLanguageSelected() on the new instance and none on the old one. The same test with two recreations covers the repeated save, and a variant with a parent fragment covers the other host. A further test should use a separate callback object inside an activity that also implements Callback, and check that the recreated activity receives nothing. Finally, tapping cancel after recreation should dismiss the dialog without any call.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and confirm label come from the
- * argument Bundle filled by newInstance, with the callback kept in an instance field. onCreateView
+ * argument Bundle filled by newInstance, with the callback kept in an instance field. When the
+ * framework rebuilds the dialog, onCreate looks the callback up again, provided that it was the
+ * hosting activity or the parent fragment. onCreateView
  * strips the window title and background, inflates the layout and wires the buttons. Confirm
  * dismisses the dialog and then calls Callback.onLanguageSelected, while cancel only dismisses it.
  * onResume then sets the window height to wrap its content.
@@ -30,8 +32,31 @@
     private lateinit var confirmActionView: TextView
     private lateinit var cancelActionTextView: TextView
 
+    // Set by newInstance, or by onCreate when the framework rebuilds the dialog from saved state.
     private var callback: Callback? = null
     var mListValue:List<LanguageItem>?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A callback that is already set came from newInstance and must not be replaced.
+        if (callback == null) {
+            callback = findSavedCallback(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the current host that plays the role recorded by onSaveInstanceState, or null if the
+     * callback was not a host of this dialog.
+     */
+    private fun findSavedCallback(savedInstanceState: Bundle?): Callback? {
+        val host: Any? = when (savedInstanceState?.getString(STATE_CALLBACK_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        return host as? Callback
+    }
 
     override fun onResume() {
         super.onResume()
@@ -46,6 +71,20 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = lp
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The callback object cannot outlive its activity, so only its role is saved. Comparing by
+        // identity keeps a host that was never the callback from being called after a rebuild.
+        val current: Any = callback ?: return
+        val host = when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(STATE_CALLBACK_HOST, host)
     }
 
     override fun onCreateView(
@@ -72,7 +111,8 @@
         message.text = arguments?.getString(ARG_MESSAGE)
         confirmActionView.text = arguments?.getString(ARG_BUTTON) ?: null
 
-        // A null callback makes confirm behave like cancel, only dismissing.
+        // The callback is null if the dialog was rebuilt and its callback was not one of its hosts;
+        // confirm then behaves like cancel, only dismissing.
         confirmActionView.setOnClickListener {
             dismiss()
             callback?.onLanguageSelected()
@@ -83,6 +123,10 @@
         return parentLayout
     }
 
+    /**
+     * Receives the confirmation. Only the activity or the parent fragment hosting the dialog is
+     * found again after the activity is recreated; any other implementation is lost at that point.
+     */
     interface Callback {
         fun onLanguageSelected()
     }
@@ -97,6 +141,14 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_BUTTON = "arg_button"
 
+        /**
+         * Saved state key for the role of the callback, followed by the values it can hold. The key
+         * is left without a value when the callback is not a host of the dialog.
+         */
+        private const val STATE_CALLBACK_HOST = "state_callback_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance(
             title: String,
             message: String,
@@ -110,8 +162,9 @@
                     putString(ARG_MESSAGE, "" + message)
                     putString(ARG_BUTTON,button)
                 }
-                // The callback lives only in this field, not in the Bundle, so an instance the
-                // framework recreates from arguments alone has a null callback.
+                // The callback lives only in this field, not in the Bundle. An instance the
+                // framework recreates does not pass through here and relies on onCreate to find
+                // its callback again.
                 this.callback = callback
             }
         }
